On the ride-help screen, choosing an option that opens a sub-menu replaces the current list, and the earlier list is lost. Pressing back then leaves the whole screen, so a rider who picks the wrong category has to start over. Back should return to the previous list of options, one level at a time, and leave the screen only from the first list.

The `else` branch of `onSupportElementClick` assigns `element.options` to `adapter.items` and calls `notifyDataSetChanged`. That assignment is the only trace of the sub-menu, because nothing remembers the list it replaced. `onViewCreated` starts with the analytics and layout manager setup and registers nothing for the back button there, so back probably goes straight to the navigation controller, which treats all the nested lists as one destination.

The fragment needs to keep the path of menus from the first list to the one on screen. I could navigate to a new instance of this destination for every sub-menu, but that adds a back stack entry for each one, and the single `popBackStack` call in `onError` would then remove only the last of them instead of leaving the screen. Keeping the levels in the fragment is smaller. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, because it stops applying when the view is destroyed, for example under a form screen. It is enabled only while there is more than one level, so the first list keeps its normal back behaviour.

Each level holds the `SupportElement` and the `supportKey` that was current when it appeared. The key matters because it probably describes the last option picked, and other branches may use it. If only the list were restored, the key would still belong to the abandoned sub-menu. Take a first menu shown with a null key, followed by a sub-menu shown with the key "fare". Today the second assignment overwrites the first list, and back has nothing to return to. With the levels kept, the size becomes 2 and the callback is enabled. Back then removes the last level, shows the first list again, sets `supportKey` to null and disables the callback, so the next back press leaves the screen.

The same menu can arrive twice. `FragmentObserverBinder` calls `requestTripSupport`, and it probably does so again when the view is recreated, which still has to be checked. A level whose `supportKey` and element key both match the new one is therefore replaced, otherwise back would appear to do nothing. The cost is that two different nested menus with identical keys, including two null ones, collapse into one level. Pressing back while a nested request is still running also goes up one level without cancelling the request, so a late menu is added below the restored list with that list's key. I accept this, since cancelling belongs in the view model.

The comment in `init` says the list is filled only when a fetched element arrives, which stops being true, so it has to change as well. A test should open two nested menus, press back twice and check the items and `supportKey` after each press, then check that the callback is disabled. It should also deliver one menu twice and confirm that a single back press reaches its parent.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -98,12 +99,27 @@
   internal val viewModel: TripSupportViewModel by activityViewModels()
 
   init {
-    // The list starts empty and is only filled when a fetched element's options arrive in
-    // onSupportElementClick.
+    // The list starts empty. An element's options fill it in onSupportElementClick, and going back
+    // fills it again with the options of the menu above.
     adapter.items = emptyList()
   }
 
+  /** One menu the user has reached, with the option key that was stored when it appeared. */
+  private class MenuLevel(val element: SupportElement, val supportKey: String?)
+
+  /** The path from the first menu to the one on screen, which is the last entry. */
+  private val menuLevels = ArrayDeque<MenuLevel>()
+
+  /** Enabled only below the first menu, so that back still leaves the screen from there. */
+  private val menuBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      menuLevels.removeLast()
+      showLastMenu()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
     context?.let { analytics = AnalyticsTracker(it) }
     viewManager = LinearLayoutManager(context)
     binding?.let {
@@ -281,11 +297,24 @@
         }
       }
       else -> {
-        // Any other type, such as a sub-menu, replaces the whole list with its own options, and
-        // notifyDataSetChanged redraws every row.
-        adapter.items = element.options
-        adapter.notifyDataSetChanged()
-      }
-    }
+        // Any other type, such as a sub-menu, replaces the whole list with its own options. A menu
+        // that is delivered again takes its old place instead of becoming a further level.
+        val last = menuLevels.lastOrNull()
+        if (last != null && last.supportKey == supportKey && last.element.key == element.key) {
+          menuLevels.removeLast()
+        }
+        menuLevels.addLast(MenuLevel(element, supportKey))
+        showLastMenu()
+      }
+    }
+  }
+
+  /** Shows the last of [menuLevels] with its own option key; every row is redrawn. */
+  private fun showLastMenu() {
+    val level = menuLevels.last()
+    supportKey = level.supportKey
+    adapter.items = level.element.options
+    adapter.notifyDataSetChanged()
+    menuBackCallback.isEnabled = menuLevels.size > 1
   }
 }
